The fixed text that this class prints is typed out separately in each of the twenty-four numbered methods, so correcting it, or changing how it is written, means repeating the same change twenty-four times and hoping none is missed. The notes about line endings and redirected output have a similar problem: they sit on two arbitrary methods although they hold for all of them. Make the text and the way it is written live in one place, and document the shared behaviour once for the whole class. All numbered methods must keep their names, parameters and exact output.

Each of the numbered methods, from printSelfName01 to printSelfName24, has a body of exactly one statement: a System.out.println call with the same eleven-character string literal. The header comment says as much when it speaks of one identical fixed line. The sameness is a promise of the class, yet nothing in the code upholds it. It holds only because twenty-four literals happen to agree.

That is the weakness I want to remove. If the text needs correcting, the correction has to be made twenty-four times, and a slip is silent. Suppose every literal is updated except the one in printSelfName17: the class still compiles, twenty-three methods print the new text and one prints the old. The compiler has no reason to complain, and a reader skimming a column of near-identical bodies is unlikely to spot the odd one.

The documentation has the same trouble in a milder form. The comment on printSelfName16 explains that two calls give two lines because println ends each with the platform separator. The comment on printSelfName24 explains that output follows System.out and can be redirected with System.setOut. Both are true of every numbered method, but placed where they are they read as if those two were special. Someone looking at printSelfName05 gets no hint of either fact.

My approach is a single private method, printSelfName with no parameters, which holds the literal and makes the println call. Every numbered method then has that call as its whole body. The identical line becomes identical by construction: there is one literal, so there is nothing for it to disagree with.

I consider a constant for the text with the println calls left where they are. It would settle the wording but leave twenty-four copies of the decision about how the line is written, so a later change to the output call would meet the same problem again. It would also give the class a field, and the header comment rests its point about independence on there being none. A method covers both concerns, and that statement stays true.

The more radical option is to keep one public method and drop the rest, since they all do the same thing. I rule that out. The numbered methods are public and other code may call any of them by name, so each has to stay with its String[] parameter and void return. The repetition of names is part of the interface; only the repetition of the bodies is mine to fix.

The args parameter stays unread. The new method takes no parameters at all, which makes that plain, because there is nothing to forward. A call such as printSelfName01(null) prints the eleven characters and a line separator under the present code, since args is never dereferenced. Under the new code it calls printSelfName(), which prints the same eleven characters and the same separator. Null stays harmless for the same reason as before.

A second example is printSelfName16 called twice with an array holding the single element "a". Today that gives two lines, each with the fixed text, and the "a" appears nowhere. Afterwards each call goes through the shared method once, so there are again two lines with the same content and no trace of the argument. Mixing numbers, say printSelfName03 followed by printSelfName24, also gives two equal lines in both versions.

Redirection needs a little care, because it is the one behaviour that a careless consolidation could break. If I stored System.out in a static field when the class loads, a later System.setOut would no longer take effect. So the shared method reads System.out on every call, just as the numbered methods do now, and a stream that is set between two calls receives the second line. I note this on the method itself, so that nobody later turns it into a stored reference.

The two general remarks move to the class comment, where they apply to every numbered method and where a caller reads them. I prefer that to placing them only on the private method, which generated documentation normally leaves out. The header comment also needs adjusting: it should say that the twenty-four methods are the public ones, and that one private method does the writing for them. The comment on printSelfName01 about not being a launcher entry point is still correct, so I leave it alone.

The new name overlaps the prefix of the numbered ones, but it has no digits and no parameters, so no existing call can resolve to it by accident. Being private, it adds nothing to what callers can use. The only difference I can think of is one extra frame on the stack while the line is being written, which matters to nobody unless a replacement stream inspects its callers, and that seems improbable.

A test should pin the output rather than the structure. It can swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-four methods once, and check after each call that exactly the fixed text plus System.lineSeparator() arrives, restoring the old stream at the end. Passing null to some and a non-empty array to others covers the unread parameter. Switching streams between two calls covers the redirection promise. Such a test should hold equally before and after the change, which is what I want from a rewrite that is meant to be invisible to callers.

@@ -1,5 +1,6 @@
 /*
- * Twenty-four static methods each write one identical fixed line to standard output and return.
+ * Twenty-four public static methods each write one identical fixed line to standard output and
+ * return. One private method, which all of them call, holds the text and does the writing.
  * Args is never read and the class has no fields, so the methods neither affect each other nor
  * require any call order.
  */
@@ -7,6 +8,11 @@
 
 /**
  * Only static methods are declared, so callers use the class name and never need an instance.
+ * <p>
+ * Every numbered method ends its line with the platform separator, so two calls print the text
+ * on two lines.
+ * <p>
+ * Output follows System.out, so redirecting it with System.setOut changes where the line appears.
  */
 public class PrintSelfTwo {
 	/**
@@ -14,106 +20,106 @@
 	 * String[] parameter; it runs only when code calls it.
 	 */
 	public static void printSelfName01(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName02(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName03(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName04(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName05(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName06(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName07(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName08(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName09(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName10(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName11(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName12(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName13(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName14(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
 	}
 
 	public static void printSelfName15(String[] args) {
-		System.out.println("Vjleso10572");
+		printSelfName();
+	}
+
+	public static void printSelfName16(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName17(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName18(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName19(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName20(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName21(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName22(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName23(String[] args) {
+		printSelfName();
+	}
+
+	public static void printSelfName24(String[] args) {
+		printSelfName();
 	}
 
 	/**
-	 * Calling it twice prints the text on two lines, because println ends each line with the
-	 * platform separator.
+	 * The only place that holds the text and writes it. System.out is read on every call and never
+	 * stored, so a stream set with System.setOut is used from the next call on.
 	 */
-	public static void printSelfName16(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName17(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName18(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName19(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName20(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName21(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName22(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	public static void printSelfName23(String[] args) {
-		System.out.println("Vjleso10572");
-	}
-
-	/**
-	 * Output follows System.out, so redirecting it with System.setOut changes where this line
-	 * appears.
-	 */
-	public static void printSelfName24(String[] args) {
+	private static void printSelfName() {
 		System.out.println("Vjleso10572");
 	}
 }
